The lookup by sending user id is harder to follow than it needs to be. The query on FromUserid is built twice, once for the normal read and once for duplicate handling. The duplicate cleanup sits inline in a catch block that tests the exception type by hand. The other methods carry temporary variables that add nothing. The code should be reorganised so each step reads on its own and the FromUserid filter lives in one place. Behaviour must not change: the same rows are returned, deleted and logged, with the same log text.

Today findOneByUserId builds a QueryBuilder with the condition Properties.FromUserid.eq(userId) and calls unique(). If that throws, it catches Exception and checks whether the exception is a DaoException. If it is, it builds a second builder with the same FromUserid condition, orders it ascending by Properties._id, lists the rows, and when there are more than one it logs, deletes the first row and returns the last. Every other path falls through to setting top to null. So the filter on the user id is written out twice, and the duplicate handling, the part that does the real work, is buried in a catch body behind an instanceof test.

The duplicated filter is the concrete weakness. If the lookup condition ever changes, for example to add a second property, someone has to find both copies. The two copies stay in step only because a maintainer remembers they must. I want one private method that returns a QueryBuilder already restricted to the given user id. The normal read calls build().unique() on it. The duplicate path adds the ascending _id order and calls list().

The second weakness is the shape of the catch. Catching Exception and then testing instanceof DaoException is what a second catch clause is for. I split it into catch (DaoException e), which hands over to a separate private method for the duplicate case, followed by catch (Exception e), which returns null. DaoException is a runtime exception in greenDAO, so the more specific clause can come first and the compiler accepts the order. The two clauses route the same exceptions to the same outcomes as the old instanceof test. An exception thrown while resolving duplicates propagates out of findOneByUserId, as it did before when it was thrown from inside the catch body.

I also considered keeping everything inline and only hoisting the builder into a local variable before the try. That removes the second where call but not the second builder, because the first builder has already been built and used. It would also leave the duplicate branch tangled inside the catch. A separate method for the duplicate case gives it a name and a place for the comment that explains the _id 4, 7, 9 example. That comment now describes that method instead of a catch block.

The duplicate method keeps the original condition exactly, written as an early return. When CollectionUtils.isNotEmpty(data) && data.size() > 1 does not hold, it returns null. Otherwise it logs with the same tag "DBDAO" and the same concatenated message, deletes data.get(0).get_id() and returns data.get(data.size() - 1). I keep the StringBuilder chain character for character, because someone may be grepping logs for that text. I keep the e parameter because the message ends with e.getLocalizedMessage(). I also keep the existing behaviour of deleting only the oldest row. Deleting all but the newest would be a behaviour change, and that belongs in a separate step if it is wanted at all.

Take an example. For a user id with a single row, unique() returns that row before and after the change. For a user id with rows whose _id are 4, 7 and 9, unique() throws a DaoException. The old code lists 4, 7, 9, logs "…3条->{id，0:4,1:7}…", deletes 4 and returns the entity with _id 9. The new code reaches the same listing through the shared builder plus orderAsc, writes the same log line, deletes 4 and returns 9. With zero matching rows, unique() returns null in both versions.

The orderAsc call currently spells the array type as org.greenrobot.greendao.Property[]. The name is fully qualified because org.greenrobot.greendao.Property is not imported, while the nested class Properties is. I add an import for org.greenrobot.greendao.Property so the call reads new Property[]{Properties._id}. It is the same type, just not spelled out in full in the method body.

The smaller cleanups serve the same aim of removing noise. saveEntity assigns insertOrReplace(entity) > 0 to a local only to return it, so it can return the expression directly. getByUserId declares an entity variable and fills it in an if/else, which reduces to a conditional expression. Both keep their synchronized modifier. getByUserId still calls findOneByUserId while holding the lock, so the Javadoc about sharing the lock with saveEntity and deleteById stays true. The empty-id check still goes through CollectionUtils.isEmpty(userId) and short-circuits to null.

Nothing public changes. saveEntity, findOneByUserId, getByUserId and deleteById keep their names, signatures and return values. The two new methods are private. The class header comment, which says a lookup that finds several rows deletes one duplicate and still returns a row, stays accurate. The note above findOneByUserId about deleting the oldest row and returning the newest also stays accurate. The unique() result no longer needs the cast to NewchatTopMessageEntity, because the builder is typed and unique() returns that type.

A test should pin down four cases against an in-memory database. A single row comes back unchanged. Three rows with ascending ids return the highest id, leave exactly two rows, and the smallest id is the one gone. A second call on the same user then returns the highest id again and leaves one row. A missing user id and an empty user id both give null. Run against the current code and the restructured code, these cases should give identical results. That is the check that this stays a pure refactor.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -27,6 +28,13 @@
         this.dao = DaoManager.getInstance().getNewchatTopMessageEntityDao();
     }
 
+    /* Query restricted to the rows sent by the given user id. */
+    private QueryBuilder<NewchatTopMessageEntity> queryByUserId(String userId) {
+        QueryBuilder<NewchatTopMessageEntity> builder = this.dao.queryBuilder();
+        builder.where(Properties.FromUserid.eq(userId), new WhereCondition[0]);
+        return builder;
+    }
+
     /**
      * Returns true when insertOrReplace reports a row id above zero. A null entity is rejected
      * without touching the database.
@@ -35,37 +43,37 @@
         if (entity == null) {
             return false;
         }
-        boolean result = this.dao.insertOrReplace(entity) > 0;
-        return result;
+        return this.dao.insertOrReplace(entity) > 0;
     }
 
     /* On duplicate rows the oldest one is deleted and the newest one returned. */
     public NewchatTopMessageEntity findOneByUserId(String userId) {
-        NewchatTopMessageEntity top = null;
         try {
-            QueryBuilder<NewchatTopMessageEntity> builder = this.dao.queryBuilder();
-            builder.where(Properties.FromUserid.eq(userId), new WhereCondition[0]);
-            top = (NewchatTopMessageEntity) builder.build().unique();
+            return queryByUserId(userId).build().unique();
+        } catch (DaoException e) {
+            // unique() throws DaoException when more than one row matches.
+            return resolveDuplicates(userId, e);
         } catch (Exception e) {
-            // unique() throws DaoException when more than one row matches. The rows are then
-            // listed by ascending _id and only the first is deleted. With _id 4, 7 and 9, the call
-            // removes 4, returns 9, and leaves 7 to trigger the same path next time.
-            if (e instanceof DaoException) {
-                QueryBuilder<NewchatTopMessageEntity> builder = this.dao.queryBuilder();
-                builder.where(Properties.FromUserid.eq(userId), new WhereCondition[0]);
-                builder.orderAsc(new org.greenrobot.greendao.Property[]{Properties._id});
-                List<NewchatTopMessageEntity> data = builder.build().list();
-                if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
-                    CollectionUtils.logWithTag("DBDAO", new StringBuilder("NewchatTopMessageDBDao findOneByUserId 异常数据:").append(data.size()).append("条->{").append(userId).append("，0:").append(data.get(0).get_id()).append(",1:").append(data.get(1).get_id()).append("},error:").append(e.getLocalizedMessage()).toString());
-                    this.dao.deleteByKey(data.get(0).get_id());
-                    return data.get(data.size() - 1);
-                }
-            }
-            // Any other exception, or a DaoException where fewer than two rows are listed, yields
-            // null.
-            top = null;
+            // Any other exception yields null.
+            return null;
         }
-        return top;
+    }
+
+    /*
+     * Lists the rows by ascending _id and deletes only the first. With _id 4, 7 and 9, the call
+     * removes 4, returns 9, and leaves 7 to trigger the same path next time. Fewer than two listed
+     * rows yield null.
+     */
+    private NewchatTopMessageEntity resolveDuplicates(String userId, DaoException e) {
+        QueryBuilder<NewchatTopMessageEntity> builder = queryByUserId(userId);
+        builder.orderAsc(new Property[]{Properties._id});
+        List<NewchatTopMessageEntity> data = builder.build().list();
+        if (!(CollectionUtils.isNotEmpty(data) && data.size() > 1)) {
+            return null;
+        }
+        CollectionUtils.logWithTag("DBDAO", new StringBuilder("NewchatTopMessageDBDao findOneByUserId 异常数据:").append(data.size()).append("条->{").append(userId).append("，0:").append(data.get(0).get_id()).append(",1:").append(data.get(1).get_id()).append("},error:").append(e.getLocalizedMessage()).toString());
+        this.dao.deleteByKey(data.get(0).get_id());
+        return data.get(data.size() - 1);
     }
 
     /**
@@ -73,13 +81,7 @@
      * instance's lock, the same lock saveEntity and deleteById take.
      */
     public synchronized NewchatTopMessageEntity getByUserId(String userId) {
-        NewchatTopMessageEntity entity;
-        if (CollectionUtils.isEmpty(userId)) {
-            entity = null;
-        } else {
-            entity = findOneByUserId(userId);
-        }
-        return entity;
+        return CollectionUtils.isEmpty(userId) ? null : findOneByUserId(userId);
     }
 
     /**
